When a kind 0 or kind 1 label body gets a null text, it draws nothing and gives no sign of it. A missing button then looks the same as a button that was never asked for. The changed value passed on to the button call is also hard to check. It is built from bit ranges of changedFlags that differ by kind, and nothing records the result. I want opt-in diagnostics that report when a body has no text and what changed value each body forwards. They should be off by default and leave what gets drawn unchanged.

This lambda picks one of three bodies by `kind`. Kinds 0 and 1 first test the incoming changed argument against mask 11 and `composer.H()`. When that test passes they call `composer.W()`. Otherwise they check `text`. If it is non-null, they build a label through `f_2.b` with a `TextContentLambda` and call `A0_2.i` with `onClick`, the label and a computed `changed` value. If `text` is null, the `if` has no `else`, so the body falls straight through to `return Unit.INSTANCE`. Any other kind computes `o_2.a0(this.changedFlags | 1)` and hands `text`, `onClick` and that value to `UiTextButtons.UiTextButton`.

The first gap is the silent null case. A null `UiText` in kinds 0 and 1 is allowed; a test builds kind 1 with null text and expects no nodes. So it must not become an error. It is still worth being able to see it, because an empty screen region can also come from a caller that never built the lambda. In the default branch a null `text` is passed on as it is. A kind 2 test with null text also expects no nodes, so that path is probably handled downstream, and it deserves the same note.

The second gap is the forwarded `changed` value. Kind 0 computes `this.changedFlags >> 18 & 14 | 805306368` and kind 1 uses the same expression with a shift of 21. Only the shift tells them apart. If a caller packs its flags for the wrong kind, the button still draws but gets the wrong low bits. Nothing at this point shows which value went out or where it came from. The comments give worked examples, but those help only someone reading the source, not someone watching a running screen.

I use `java.util.logging`, which is in the standard library. That way the file takes on no new dependency and the calls can be tested off-device. The class gets one static `Logger` named after the class, so a test or a developer can turn it on by that name. I add two private helpers so the three branches share the message format and each branch gains only three or four lines. Exactly how the composer classes like `n_2` relate to platform logging would still have to be checked, and this file does not need to know.

The levels follow how noisy each event is. A missing text happens at most once per composition of a label body and means something a developer may want to know, so it goes out at FINE. The forwarded value is logged on every recomposition of every button, which would flood any log, so it goes out at FINEST. Both helpers first check `LOGGER.isLoggable` before building their strings. With logging off, which is the default for those levels, the hot path costs one level check and no string concatenation.

The missing-text message gives the kind and `changedFlags` in hex, since the flags are bit-packed and hex shows the shifted fields clearly. The forwarded-value message gives the kind, the target call, the outgoing `changed` in hex and the source `changedFlags` in hex. Putting input and output side by side is the point: anyone can check the shift and mask without doing the arithmetic by hand.

Take kind 0 with changedFlags `4 << 18`, which is 0x100000. Today it yields 805306372 and calls `A0_2.i` with no trace. With the new lines, and FINEST enabled, it also logs "UiTextActionContent kind 0 calls A0_2.i with changed=0x30000004 from changedFlags=0x100000", and then makes the same call with the same value. Now take kind 1 with null text and changedFlags 0. Today it returns with nothing drawn and nothing logged. With FINE enabled it logs "UiTextActionContent kind 1 has no text; no label is drawn (changedFlags=0x0)" and still draws nothing. In the default branch I log the value from `o_2.a0` after it is computed and before `UiTextButton` runs, and I only report a null text there rather than claiming what the button does with it.

Other paths I leave alone. I add no logging where `composer.W()` is chosen, because that happens on every skipped recomposition and says nothing about the lambda's own logic. The early-return structure stays as it is. The new `else` branches only log and do not touch the composer. The header comment says a null text draws nothing. That stays true, but I extend it to say that such cases and the forwarded values can be reported, so the comment matches the class.

For callers nothing changes. The constructor, the public fields and the return value stay the same, and the calls to `A0_2.i` and `UiTextButton` get exactly the arguments they get today. The existing tests that check nodes for kinds 0, 1 and 2, including the null-text cases, should pass without change, because the logger adds no output to the composition and throws nothing.

A test should attach a capturing `Handler` to the logger named `ui.composables.UiTextActionContent` and set it to FINEST. It should then run kind 1 with null text and check for one FINE record that names kind 1 and "no text". It should run kind 0 with "Save" and changedFlags `4 << 18` and check for a FINEST record containing "changed=0x30000004". It should also check that with the logger at its default level no records appear for either run. Finally it should check that kind 2 with null text logs the missing-text record and still ends with no nodes, as it does today.

@@ -3,6 +3,8 @@
  * draw an A0_2.i button with onClick and a TextContentLambda label. They differ only in label mode
  * (3 or 4) and in which bits of changedFlags they forward; a null text draws nothing. Any other
  * kind calls UiTextButtons.UiTextButton with the same text and onClick.
+ * A missing text is reported through java.util.logging at FINE, and the changed value each body
+ * forwards is reported at FINEST; both stay silent unless those levels are enabled.
  */
 package ui.composables;
 
@@ -18,12 +20,18 @@
 
 import e0.f_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 public final class UiTextActionContent extends Lambda implements Function2 {
+    // Reports bodies without text and the changed values forwarded to the button calls.
+    private static final Logger LOGGER = Logger.getLogger(UiTextActionContent.class.getName());
+
     // Selects which composable body this lambda runs.
     public final int kind;
     public final UiText text;
@@ -39,6 +47,28 @@
         this.text = text;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Records that this lambda was given no text; kinds 0 and 1 then draw no label.
+     */
+    private void logMissingText() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("UiTextActionContent kind " + this.kind
+                    + " has no text; no label is drawn (changedFlags=0x"
+                    + Integer.toHexString(this.changedFlags) + ")");
+        }
+    }
+
+    /**
+     * Records the changed value forwarded to a button call next to the flags it was built from.
+     */
+    private void logForwarded(String target, int changed) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("UiTextActionContent kind " + this.kind + " calls " + target
+                    + " with changed=0x" + Integer.toHexString(changed)
+                    + " from changedFlags=0x" + Integer.toHexString(this.changedFlags));
+        }
     }
 
     @Override
@@ -58,8 +88,11 @@
                         // Shifts bits 18 and up down, keeps mask 14, then adds the constant
                         // 805306368; for example, changedFlags 4 << 18 gives 805306372.
                         int changed = this.changedFlags >> 18 & 14 | 805306368;
+                        logForwarded("A0_2.i", changed);
                         A0_2.i(this.onClick, null, false, null, null, null,
                                 null, null, null, labelContent, composer, changed, 510);
+                    } else {
+                        logMissingText();
                     }
                 }
                 return Unit.INSTANCE;
@@ -76,8 +109,11 @@
                         // Works like kind 0 but reads from bit 21 up, so 4 << 21 also yields
                         // 805306372.
                         int changed = this.changedFlags >> 21 & 14 | 805306368;
+                        logForwarded("A0_2.i", changed);
                         A0_2.i(this.onClick, null, false, null, null, null,
                                 null, null, null, labelContent, composer, changed, 510);
+                    } else {
+                        logMissingText();
                     }
                 }
                 return Unit.INSTANCE;
@@ -88,6 +124,10 @@
                 ((Number) changedArg).intValue();
                 // Sets bit 1 on changedFlags before passing it through o_2.a0.
                 int changed = o_2.a0(this.changedFlags | 1);
+                if (this.text == null) {
+                    logMissingText();
+                }
+                logForwarded("UiTextButtons.UiTextButton", changed);
                 UiTextButtons.UiTextButton(this.text, this.onClick, composer, changed);
                 return Unit.INSTANCE;
             }
